StatesFlowParams keeps hold of the very list its caller passes in. If that list changes afterwards, the params silently change too: their equality and hash move, the flow observes different states from the ones requested, and two params built from one reused list compare equal even though its content changed in between. Params should stand for the states given at construction, whatever the caller later does with its list. The list read back from the params should be read-only. Order, null handling of the argument and the resulting flow for unchanged lists should stay as they are.

The constructor of StatesFlowParams checks its argument for null and then assigns the caller's list to the states field through a cast. Nothing is copied, so the params and the caller share one object. The comment above it admits as much: the list must not be changed while the params are compared or hashed. That is a rule on every caller, and nothing enforces it.

The rule matters because of what this type is for. The params are a key as well as a carrier: equality and hash follow the list content, and createFlow hands the same field to observeFavorites. Several view models in the program build these params, and the base use case probably compares or remembers them when deciding whether a running flow still fits. A key that can shift after it is made is a poor basis for such a decision.

The worst case is one list being reused. Say a caller holds a list with [A, B], builds a first params object from it, adds C, and builds a second. Under the present lines both objects point at the same list, so both now read [A, B, C] and are equal. The request really did change, yet no comparison between the two can ever show it. With a copy taken at construction, the first keeps [A, B], the second holds [A, B, C], and they differ as they should.

A second example needs only one params object. Build it from [A, B] and then clear the caller's list before the flow is created. Today createFlow passes an empty list to observeFavorites, although the caller asked for A and B. Once the params own their states, the same sequence passes [A, B]. If the object was used as a hash key in the meantime, its hash also stays put, where at present it would move with the list.

I want the fix in the constructor, not in createFlow. Copying just before the call to observeFavorites would protect the repository from changes during collection, but it would do nothing for equality, and anything that happened between construction and flow creation would already have leaked in. Construction is the only moment at which the caller's intent is known for certain, so that is where the snapshot belongs. createFlow can then pass the field along as it does today.

A plain copy would still leave one hole, because the field is public: any code holding the params could add to the list through it and bring back the same drift. Wrapping the copy with Collections.unmodifiableList closes that. The wrapper delegates equals, hashCode and toString to the list beneath it, so comparison by content and order keeps working: [A, B] and [B, A] remain different params. The copy through ArrayList also accepts whatever elements the caller's list holds, including null ones, which a stricter immutable factory would reject.

The visible difference is that writing to the states field now throws UnsupportedOperationException. I think that is right for a value used as a key, but it also applies to the list that observeFavorites receives. A repository that sorted or trimmed its argument in place would fail. An observing query probably only reads it, and that still has to be checked in the implementation. The constructor signature and the field's type remain, so code that builds the params compiles as before. The null check also stays first, so a null list fails in the same way as now.

The copy is shallow. The EntityState elements are shared with the caller, and if one of them could itself be altered, equality could still move with it. They are probably constants or immutable values, so I would not copy deeper, but the comment should say where the guarantee ends. The cost is one small list per params object, which is negligible for a handful of states. The comments need attention too: the one that forbids changing the list becomes false, and the file header should tell a reader that the params own their states.

Tests should pin down the behaviour from the outside. Build params from a mutable list, change the list, and check that states, hash and equality with freshly built params of the old content are all unaffected. Build two params from one list with an addition in between and expect them to be unequal. With a fake FavoritesApi, clear the source list before calling createFlow and check that the original states arrive in their original order. Finally, expect UnsupportedOperationException when something tries to add to the states field.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of entity states into a live stream of favorites models. createFlow passes the
  * states from StatesFlowParams to FavoritesApi.observeFavorites and returns that flow unchanged.
- * The params class matches LocalFavoritesUseCase's, with equality by list content.
+ * The params class has the same shape as LocalFavoritesUseCase's, with equality by list content.
+ * It takes its own read-only copy of the states on construction, so what the caller does with its
+ * list afterwards affects neither the flow nor the equality.
  */
 package app.favorites.usecase;
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import favorites.wishlist.model.FavoritesModel;
@@ -22,24 +26,35 @@
 /**
  * Use case to create flow of favorites or other items
  * by provided {@link StatesFlowParams}.
+ * <p>
+ * The flow is created for the states that were in the caller's list when the params were
+ * constructed. To observe other states, construct new params.
  */
 public final class LocalStatesFlowUseCase extends FlowUseCase<List<FavoritesModel>, LocalStatesFlowUseCase.StatesFlowParams> {
 
     /**
      * Equality and hash follow List.equals and List.hashCode of states, so order matters: [A, B]
-     * and [B, A] are different params.
+     * and [B, A] are different params. The list is fixed on construction, so params built from one
+     * reused list differ whenever its content differed at the time.
      */
     public static final class StatesFlowParams {
 
+        /**
+         * The states that the constructor argument held on construction, in the same order.
+         * The list is read-only: changing it throws UnsupportedOperationException.
+         */
         public final List<EntityState> states;
 
         /**
-         * The list reference is stored without copying after a null check, so it must not be
-         * changed while these params are compared or hashed.
+         * The list is copied after a null check, so the caller is free to change or reuse its own
+         * list afterwards. The copy is shallow: the EntityState elements are shared with the
+         * caller.
          */
         public StatesFlowParams(List<? extends EntityState> states) {
             Intrinsics.checkNotNullParameter(states, "states");
-            this.states = (List<EntityState>) states;
+            // Keeping the caller's reference would make two params built from one reused list
+            // equal, even if the list changed in between.
+            this.states = Collections.unmodifiableList(new ArrayList<>(states));
         }
 
         @Override
@@ -76,6 +91,8 @@
         // Null params throw IllegalArgumentException at flow creation rather than during
         // collection.
         if (statesFlowParams != null) {
+            // No copy is needed here: the params own their states, so the flow observes what was
+            // requested on construction, however late it is created or collected.
             return favoritesLocalRepository.observeFavorites(statesFlowParams.states);
         } else {
             throw new IllegalArgumentException("Invalid params");
